The code page tests stop at the first refusal. After a wrong code they check that the page stays open, and after a refused resend they check that the resend view is still enabled, but nothing ever tries again. A page that ignored the second attempt would pass. Please cover recovery: the right code typed after a wrong one should log the member in and close the page, and a second tap on resend should really reach the server. A refused code should also be shown to leave nobody logged in. All existing checks must stay.

The gap is in what the refusal cases leave unproved. After a wrong code, the present test ends with the recorded call to /v2/auth/mobile_login being non-null and the page not finishing. That shows the page survives, but not that it is still usable. A member who mistypes a digit cares about exactly the next step, typing the right code, and no assertion follows the member that far.

The resend case has the same shape. Its closing comment says the view must stay enabled so the user can tap it again, and then the only check is isEnabled. An enabled view whose click does nothing, for instance because an in-flight flag is never reset after a failure, satisfies that line. The stated purpose is the second tap, so the test should make one and observe its effect.

For the wrong code I want a separate case rather than a longer version of the existing one. The existing test has a clear subject, the refusal itself, and when it fails I want to know that the refusal is broken and not the recovery. The new case repeats just enough of the refusal, the toast and the page staying open, to prove that the first attempt was turned down before the second begins. Without that, a backend that accepted anything could make the recovery look fine.

The existing case does deserve one more assertion: AccountManager must not report a login after a refused code. The page staying open does not imply that, since a page could store a login and merely forget to close. It also protects the new case, where isLogin being true at the end only means something if a wrong code cannot set it. I expect it to hold, because nothing in a refused answer should give the app a token, but it still has to be checked by running it.

Once a third place types codes and a second place expects a finished login, copying the lines stops being reasonable. Typing is a setText on verification_code_edit followed by idling the main looper, and the idle is easy to forget. I put the pair into enterCode. The three checks for a completed login go into assertLoggedIn: isLogin, the stored member id against the member the backend maps the stored token to, and the page finishing. The recovery case then meets the same standard as the straightforward one. The check on the code parameter stays in each test, because it is about the request and not the resulting state.

Choosing a wrong code also becomes shared, as wrongCodeFor. The rule is unchanged. If the backend sent "482913", the present expression gives "000000", and so does the helper. If it sent "000000", both give "111111". That second branch matters more in the recovery case, because a wrong code that happened to equal the sent one would log in on the first attempt and the test would fail for a misleading reason.

Take "482913" through the whole wrong-code path. Today the test types "000000", sees "Incorrect verification code", sees the page open and ends. The new case types "000000", sees the same toast and an open page, then types "482913" into the same field. It requires the last mobile_login call to carry "482913", the login to be stored and the page to finish. If the page dropped the second entry, the last recorded code would still be "000000" and that assertion would fail first, which points straight at the cause.

For the resend there are a few ways to tell that the second tap reached the server. Counting requests in the route handler would work, but it needs a counter that is safe if the handler runs off the main thread. The file already replaces the send_code route with one that throws an ApiError and reads the message back from the latest toast. Replacing the route once more with a different message uses only that mechanism, and it shows both that the request went out and that its answer came back to the user.

The different message is essential. With the first message kept, the latest toast would read "Too many codes, try again later" whether or not the second tap did anything. With "Still too many codes, try again later" on the second route, a tap that is swallowed leaves the older text as the latest toast and the assertion fails. I keep the error number 400010, so the page sees the same kind of refusal twice and only the wording differs.

There is one timing question. Robolectric's clock stands still unless it is moved, so two performClick calls would otherwise happen at the same instant. If the page has a guard against double taps, it would probably swallow the second one, and that would be correct behaviour rather than a bug. I move the looper on by one second between the taps, which is closer to a person reading a toast and trying again. After the second refusal I check isEnabled once more, so the view is not allowed to give up after two failures either.

I considered following the refused resend with a successful one, but the route has been replaced by then and restoring the backend's own handler would need something these lines do not offer. Writing a successful answer by hand would mean guessing its contents in the test. A second, distinguishable refusal answers the question at hand, whether the tap works again, without that.

Nothing outside the test needs to change, and no existing check is dropped: the assertions from the first login test move into assertLoggedIn with the same conditions and order. The opening comment has to follow, since it says openCodePage is shared by four tests and describes each test as doing a single thing. With the recovery case there are five, and some of them now go on to a second attempt. If either recovery check fails against the real page, that is a defect in the page worth knowing about, not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk the app from its launcher intent through password login, the contact
  * page and the code page, against a LocalBackend started fresh for each test. setUp seeds one
- * account, clears any stored login and readies the route table. openCodePage is shared by all four
+ * account, clears any stored login and readies the route table. openCodePage is shared by all five
  * tests and hands each an already created code page. Each test then types a code, lays out the
- * window, or taps resend. It checks the backend's recorded calls, AccountManager's login state,
- * the latest toast or the page's finishing flag.
+ * window, or taps resend, and some go on to a second try after a refusal. It checks the backend's
+ * recorded calls, AccountManager's login state, the latest toast or the page's finishing flag.
  */
 package com.melritec.account;
 
@@ -102,20 +102,35 @@
         return Robolectric.buildActivity(VerificationCodeActivity.class, code).setup().get();
     }
 
-    @Test
-    public void theCodeSentToThePhoneLogsIn() {
-        VerificationCodeActivity page = openCodePage();
-        // The code the backend recorded for this country code and phone while openCodePage ran.
-        String sent = accounts.codeSentTo(86, "13800000000");
-
-        ((EditText) page.findViewById(R.id.verification_code_edit)).setText(sent);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(sent, backend.lastCall("/v2/auth/mobile_login").param("code"));
+    /** Types a code into the code page and runs what that posts to the main looper. */
+    private void enterCode(VerificationCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.verification_code_edit)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code sure to differ from the sent one: "000000", or "111111" if "000000" was sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the code page has stored a login and is closing. */
+    private void assertLoggedIn(VerificationCodeActivity page) {
         assertTrue(AccountManager.getInstance().isLogin());
         // The stored member id must be the one the backend maps the stored token to.
         assertEquals(accounts.memberOf(AccountManager.getInstance().getToken()), AccountManager.getInstance().getMemberId());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCodeSentToThePhoneLogsIn() {
+        VerificationCodeActivity page = openCodePage();
+        // The code the backend recorded for this country code and phone while openCodePage ran.
+        String sent = accounts.codeSentTo(86, "13800000000");
+
+        enterCode(page, sent);
+
+        assertEquals(sent, backend.lastCall("/v2/auth/mobile_login").param("code"));
+        assertLoggedIn(page);
     }
 
     @Test
@@ -139,17 +154,32 @@
     public void aWrongCodeIsRefusedAndThePageStays() {
         VerificationCodeActivity page = openCodePage();
         String sent = accounts.codeSentTo(86, "13800000000");
-        // Picks a code sure to differ from the sent one: if the sent code is "000000", "111111" is
-        // used instead.
-        String wrong = sent.equals("000000") ? "111111" : "000000";
-
-        ((EditText) page.findViewById(R.id.verification_code_edit)).setText(wrong);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        enterCode(page, wrongCodeFor(sent));
 
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
         // The wrong code still reached the server, so the refusal comes from the server's answer.
         assertNotEquals(null, backend.lastCall("/v2/auth/mobile_login"));
         assertFalse(page.isFinishing());
+        // A refused code must not leave a login behind on the page that stays.
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        VerificationCodeActivity page = openCodePage();
+        String sent = accounts.codeSentTo(86, "13800000000");
+
+        enterCode(page, wrongCodeFor(sent));
+        // The first try must really have been refused, or the second would prove nothing.
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        enterCode(page, sent);
+
+        // The last login call carries the second code, so the page did send it after the refusal.
+        assertEquals(sent, backend.lastCall("/v2/auth/mobile_login").param("code"));
+        assertLoggedIn(page);
     }
 
     @Test
@@ -172,5 +202,18 @@
         assertEquals("Too many codes, try again later", ShadowToast.getTextOfLatestToast());
         // After the refusal the resend view must stay enabled, so the user can tap it again.
         assertTrue(resend.isEnabled());
+
+        // The second refusal has a message of its own, so the latest toast tells whether the
+        // second tap reached the server.
+        backend.route("POST", "/v1/auth/send_code", call -> {
+            throw new LocalBackend.ApiError(400010, "Still too many codes, try again later");
+        });
+        // Lets a second pass between the taps, as it would for a user who reads the toast first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Still too many codes, try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(resend.isEnabled());
     }
 }
